The photo-picking grid cannot show which photos the user has chosen. The adapter only draws thumbnails and the video mark. Any screen using it has to track choices itself and has no way to mark a chosen cell. A chosen cell also has to stay marked when the grid recycles views or reloads its list.

The grid should be able to:
- remember chosen photos by id, in the order they were chosen;
- mark them visibly;
- optionally cap how many can be chosen;
- report the choice back to the screen.

A reload should drop choices for photos no longer listed.

Today each cell in getView gets a tag, a video flag and a thumbnail, and nothing else. The adapter keeps no state for which ids the user has picked. A recycled convertView carries no picked state either. So a picker built on this adapter probably tracks the choice in the activity. It has no hook to reflect that choice in the cells, even though the adapter exists to choose photos.

I want the adapter to own a set of chosen photo ids. I key the set by id, not by position. The shown list is replaced by a fresh clone of the caller's list on every notifyDataSetChanged, so a position can point at a different photo after a reload, while an id cannot. I use a LinkedHashSet. It keeps no duplicates and keeps the order in which photos were chosen, which a caller probably wants when it hands the result on.

To mark a cell I call setSelected and setAlpha on the AlbumImageView in getView. Both are plain View methods, so I rely on nothing about that view's own API beyond what the file already calls. setSelected lets a selector in the item layout react if there is one. The alpha of 0.6 for chosen cells gives a visible mark even if there is none. Both calls run on every bind, chosen or not, so a recycled view that showed a chosen photo is reset to 1f and unselected when it shows an unchosen one. The lines come right after the video flag is set. They come before the cached-versus-loading branch, so they apply whether the thumbnail is cached or still loading.

The caller-facing surface is small:
- toggleSelect(int position) works on the shown list, since the grid click listener receives a position.
- isPhotoSelected(long) and getSelectedCount() report state.
- getSelectedPhotoIds() returns a fresh ArrayList copy, so the caller cannot alter the set behind the adapter.
- setMaxSelectCount(int) sets a cap. Zero or a negative value means no limit, and that stays the default, so the current constructor call behaves as before.
- clearSelection() empties the set.

toggleSelect returns false when the position is outside the shown list. It also returns false when adding would exceed the cap. The caller can use that to show a hint.

One choice needs care. After a toggle, the cells must redraw, but I do not call the adapter's own notifyDataSetChanged. That override re-clones from the caller's list. A tap would then also pull in any edits the caller made but has not announced yet, which breaks the documented rule that such edits appear only after a notify. So toggleSelect and clearSelection call super.notifyDataSetChanged(). That redraws from the current clone without re-cloning. clearSelection skips the redraw when the set is already empty.

The override itself gains one line. After re-cloning, it runs selectedIds.retainAll(photoList), so a photo the caller removed from its list stops counting as chosen once the removal is shown. If _photoList is null the clone is skipped and retainAll runs against the unchanged list, which is harmless. Lowering the cap with setMaxSelectCount does not drop existing choices. It only blocks new ones until the count falls below the cap. I think discarding choices the user already made would surprise them more.

Take an example where the caller passes [11, 22, 33] and no cap:
- Now, tapping position 1 changes nothing in the adapter, and every cell draws at full alpha.
- After the change, toggleSelect(1) puts 22 in the set and returns true. The redraw binds position 1 with setSelected(true) and alpha 0.6f, and getSelectedPhotoIds() gives [22].
- Calling toggleSelect(1) again removes 22 and returns true. The cell goes back to 1f.

Now take a cap of 2 with 11 and 22 chosen. toggleSelect(2) returns false and the set stays {11, 22}. If the caller then removes 22 from its list and calls notifyDataSetChanged, the shown list becomes [11, 33] and the set becomes {11}. getSelectedCount() then gives 1 and another pick is allowed.

There is one edge case. If the same id appears twice in the list, both cells show as chosen, and toggling either one toggles both. That follows from keying by id, and a photo id list should not repeat anyway. Out-of-range positions, including negative ones, return false instead of throwing.

The header comment needs a sentence about the chosen set and when it is pruned, so it keeps describing the class. Nothing else in the file changes:
- The constructor, the cloning rules, getCount, getItem, getItemId and the thumbnail and type loading stay as they are.
- The single existing caller constructs the adapter and calls notifyDataSetChanged, and that compiles and behaves as before.
- With an empty set, every cell is unselected at full alpha.

A test should pin down several behaviours:
- Toggle on and off, with the return values.
- The cap rejecting an extra pick while still allowing a deselect.
- getSelectedPhotoIds returning ids in the order they were chosen.
- Pruning after the caller removes an id and notifies.
- A toggle not re-cloning, so an unannounced addition to the caller's list does not change getCount.
- A recycled view going back to full alpha.

@@ -4,7 +4,9 @@
  * reads the clone, and notifyDataSetChanged re-clones from the caller's list, so edits to that
  * list appear only after a notify. Thumbnails and photo types come from PhotoThumbLoader's cache
  * or are fetched through the shared Handler, and the video mark is fixed by selectType when only
- * one media type is listed.
+ * one media type is listed. The adapter also remembers which photo ids the user has chosen, in
+ * the order chosen, and marks their cells; ids that leave the list are dropped from that choice
+ * when notifyDataSetChanged re-clones.
  */
 package com.brirenix.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralmeza.brirenix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BabyAlbumChooseAdapter extends BaseAdapter {
     private final String DefaultTag = "null";
@@ -40,6 +43,13 @@
     private boolean oneType;
     private int seletcType;
     private int imgSize;
+
+    // 被选中格子的透明度
+    private static final float SELECTED_ALPHA = 0.6f;
+    // 已选中的照片id, 按选中顺序保存
+    private LinkedHashSet<Long> selectedIds = new LinkedHashSet<Long>();
+    // 最多可选数量, 0表示不限制
+    private int maxSelectCount = 0;
 
     /**
      * photoList must be non-null, since cloning a null reference throws NullPointerException.
@@ -114,6 +124,10 @@
             vh.albumView.setTag(tag);
             //设置有视频的标示
             vh.albumView.setVideo(oneType?seletcType == 1:false);
+            //设置选中状态, 复用的View也要重置
+            boolean selected = selectedIds.contains(photoId);
+            vh.albumView.setSelected(selected);
+            vh.albumView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             Bitmap bitmap = thumbLoader.getPhotoCache(photoId);
             if(CommonBitmapUtil.isUsable(bitmap)){
@@ -143,6 +157,58 @@
         // removals made there become visible.
         if(_photoList != null)
             photoList = (ArrayList<Long>) _photoList.clone();
+        // 去掉已不在列表中的选中项
+        selectedIds.retainAll(photoList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the chosen state of the photo at position in the shown list. Returns false when the
+     * position is out of range or when choosing would exceed the limit set by setMaxSelectCount.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= photoList.size())
+            return false;
+        Long photoId = photoList.get(position);
+        if (selectedIds.contains(photoId)) {
+            selectedIds.remove(photoId);
+        } else {
+            if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount)
+                return false;
+            selectedIds.add(photoId);
+        }
+        // 只刷新界面, 不重新拷贝调用方的列表
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isPhotoSelected(long photoId) {
+        return selectedIds.contains(photoId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the chosen photo ids in the order they were chosen.
+     */
+    public ArrayList<Long> getSelectedPhotoIds() {
+        return new ArrayList<Long>(selectedIds);
+    }
+
+    /**
+     * Limits how many photos can be chosen; 0 or less means no limit. Photos already chosen stay
+     * chosen even if they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count > 0 ? count : 0;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
         super.notifyDataSetChanged();
     }
 
